Voltages just under 10 kV come out as "10.00 kV", with two decimals, when they should look like "10.0 kV". This happens for values from about 9995 V up to 10000 V. Exactly 10000 V shows "10.0 kV", so the reading seems to gain a decimal as the voltage drops a few volts. It looks like a glitch on the measurement, ramp and parameter screens. Both the integer and fractional voltage formatting should base the switch from two decimals to one on the value actually displayed, not the raw input. All other voltages should display exactly as today.

Both `kiloVolts` overloads pick their precision by comparing the raw input with 10000. Below that they divide by 1000 and pass the result to `NumberParser.format2D`. Otherwise they use `NumberParser.format1D`. The intent, stated in the comment, is two decimals below 10 kV and one decimal from 10 kV on. The problem is that the comparison looks at the unrounded voltage, while the user sees the rounded one.

`format2D` is probably a two-decimal format that rounds to nearest. So any input from just over 9995 V up to 9999 V goes down the two-decimal branch and rounds up to ten. For example, `kiloVolts(9997)` gives 9.997 kV, which prints as "10.00 kV". `kiloVolts(10000)` prints "10.0 kV". The double overload behaves the same way: 9999.5 V prints "10.00 kV". The display therefore shows a value of ten kilovolts with the precision meant only for values below ten. That breaks the rule the javadoc promises.

The fix is to move the threshold to the point where the two-decimal rendering would first reach 10.00. Rounding to hundredths of a kilovolt turns 9.995 kV and above into 10.00. So the two-decimal branch should only take inputs strictly below 9995 V, and everything from 9995 V up goes to `format1D`. That branch turns 9.995 to 9.999 kV into "10.0", which is the correct one-decimal rounding. For inputs below 9995 V the result is unchanged: 9994 V still gives 9.994 kV, which rounds to "9.99". Values 9995 V and up above the threshold cannot round back below ten with one decimal, so no new crossing appears on that side.

I also considered formatting with two decimals first and checking whether the text starts with "10". That depends on the separator and on how `NumberParser` sets up its formats, neither of which belongs here. Another option is to decide on the rounded value with Math.round. That ties the rule to one rounding mode, which may differ from what `format2D` actually uses. A fixed bound at 9995 V works for round-half-up as well as round-half-even, because at and above that point the one-decimal branch takes over anyway. The one input that moves without having been wrong is 9995 V itself. As a double it sits a hair below 9.995 kV and probably printed "9.99 kV"; it now prints "10.0 kV", which is still a correct rounding of that voltage.

The two overloads already duplicate the same comparison and the same two format calls, differing only in whether the int is cast first. I want a single private helper taking a double. Both public methods delegate to it, with the int overload casting as it does today, and the bound lives in a named constant. That way the two overloads cannot drift apart again. The public signatures stay as they are. Device, Measure, ParamAuto, ParamManual, ParamRamp and ParamSVT call `kiloVolts` with ints or doubles, and they keep resolving to the same overloads and getting the same text, apart from this boundary band.

The javadoc on the int overload says the switch happens at 10 kV. After this change that is no longer literally true for the raw input, so it has to say that two decimals are used while the rounded value stays below 10 kV, meaning inputs below 9995 V. The inline example comment gets one more example, 9997 V giving "10.0 kV", next to the existing 9500 V and 12000 V ones. The double overload's javadoc, "same thresholds as the int overload", stays true as written.

Negative inputs stay as they are: anything below zero is below the bound and still takes the two-decimal path, exactly as it did with the old comparison against 10000. `dischargeVoltage` and the current formatting are not affected. `dischargeVoltage` always uses two decimals when it shows a value and never switches precision. The current methods switch unit between µA and mA rather than decimal places, and their cutoffs compare raw amps without a rounding crossing of this kind.

A test should pin down both sides of the new bound for both overloads. It should check that 9994 V gives "9.99 kV", that 9995, 9997 and 9999 V give "10.0 kV", and that 9999.5 V as a double gives "10.0 kV". It should also keep the documented examples: 9500 V gives "9.50 kV" and 12000 V gives "12.0 kV". A case with a small negative voltage would confirm that it still comes out with two decimals.

@@ -5,26 +5,39 @@
 public class FormatData {
 
     /**
+     * Menor tensão, em V, exibida com 1 casa decimal. A partir de 9995 V o valor com duas casas
+     * decimais já seria arredondado para 10.00 kV.
+     */
+    private static final double ONE_DECIMAL_FROM_VOLTS = 9995D;
+
+    /**
      * Converte a tensão informada em V para kV.<br>
-     * Se a tensão for menor que 10 kV usa com duas casas decimais, senão usa com 1 casa decimal.
+     * Usa duas casas decimais enquanto o valor arredondado ficar abaixo de 10 kV (tensão menor que
+     * 9995 V), senão usa 1 casa decimal.
      */
     public static String kiloVolts(int volts) {
-        // Below 10 kV two decimals are kept and above it one, e.g. 9500 V gives 9.50 kV and 12000
-        // V gives 12.0 kV.
-        if (volts < 10000) {
-            return NumberParser.format2D.format((double) volts / 1000D) + " kV";
-        }
-        return NumberParser.format1D.format((double) volts / 1000D) + " kV";
+        // Two decimals are kept while the rounded value stays below 10 kV and one from there on,
+        // e.g. 9500 V gives 9.50 kV, 9997 V gives 10.0 kV and 12000 V gives 12.0 kV.
+        return formatKiloVolts((double) volts);
     }
 
     /**
      * Same thresholds as the int overload, for fractional volts.
      */
     public static String kiloVolts(double volts) {
-        if (volts < 10000) {
-            return NumberParser.format2D.format(volts / 1000D) + " kV";
+        return formatKiloVolts(volts);
+    }
+
+    /**
+     * Escolhe as casas decimais pelo valor que será exibido e não pelo valor bruto, para que
+     * tensões entre 9995 V e 10 kV não apareçam como "10.00 kV".
+     */
+    private static String formatKiloVolts(double volts) {
+        double kiloVolts = volts / 1000D;
+        if (volts < ONE_DECIMAL_FROM_VOLTS) {
+            return NumberParser.format2D.format(kiloVolts) + " kV";
         }
-        return NumberParser.format1D.format(volts / 1000D) + " kV";
+        return NumberParser.format1D.format(kiloVolts) + " kV";
     }
 
     public static String dischargeVoltage(double volts) {
